When an audiobook's chapters have changed since they were last stored, opening the book sets off a chapter sync that says nothing to the user. A listener who comes back to a book with new or withdrawn chapters has to spot the difference alone.

When a chapter sync starts, show a short message saying how many chapters were added or removed compared with the stored ones. Say nothing when the count is unchanged, when no chapters were stored before, or when another row has become the open item. The sync itself must run as it does today.

Right now onSyncStarted does one thing: it starts a new thread with a ChapterSyncTask. The callback already holds both sides of the comparison the user would care about. chapterItems has the chapter infos from the book response, and syncedChapters has the stored records as they were loaded before sync. Nothing in onSyncStarted looks at either of them, so a book that has gained or lost chapters is reconciled silently.

The difference in size between those two lists is enough for a useful message. I could match chapters one by one and name the new ones, but both lists are raw, and matching would rest on identity rules of the chapter records that I would have to check elsewhere. A net count needs nothing beyond size(). Its limit is that one chapter swapped for another gives a difference of zero and no message, which fits the request, since only a changed count is to be announced.

The start of the sync is the right moment. At that point I know reconciliation is about to run, and the message also explains what the row is busy with. Announcing from onSyncFinished would tie the message to however the two events follow each other, which still has to be checked in the code that raises them. I also don't want to put this in ChapterSyncTask: it fetches its own list through userData.getChapters and changes that list while it works, so the callback's pre-sync list is the cleaner baseline.

That leads to an ordering point. ChapterSyncTask adds to and deletes from stored chapters on another thread. The list it gets is probably separate from syncedChapters, but if the two ever shared storage, counting after the thread starts would be a race. So I work out the message first, start the thread second, and show the message last. The thread is still started unconditionally, with the same task, whatever the message turns out to be.

Some concrete values. With 10 stored chapters and 12 in the response, the present code starts the thread and shows nothing; the new code starts the same thread and shows "2 chapters added". With 12 stored and 11 in the response, it shows "1 chapter removed", so the singular has to be handled. With 0 stored and 12 in the response, the difference is 12, but that is simply a book with nothing stored yet, and calling every chapter added would be noise, so no message is produced. Equal counts produce none either.

The message should only appear while the row is still the fragment's open item, otherwise it would seem to be about a different book. ChapterSyncTask makes the same comparison of item and openItem before it starts the player, so I use that test. The message carries no title, which makes the condition matter all the more.

Showing a Toast needs a suitable thread, and I don't want to assume which one delivers the sync event. ChapterSyncTask already calls runOnUiThread on the fragment's activity, so I go through the same call. If the fragment has been detached, getActivity() can return null; onSyncStarted doesn't touch the activity today, so the message must not bring a new failure there, and I skip it in that case. Both lists are now read in onSyncStarted itself; they are probably never null, but that should be confirmed where the callback is constructed. The wording sits in the class as English text, and moving it to string resources would be a sensible follow-up if the app is translated.

The class comment and the one on syncedChapters should mention the new use, since the latter explains which list serves which purpose. Tests should pin down the texts for a gain of two and a loss of one, silence for equal counts, for an empty stored list and for a row that is no longer open, and that the sync thread starts in every one of those cases. The constructor and the fields keep their shape, so ChapterSyncTask goes on reading userData, chapterItems and userDataTask as before.

@@ -1,7 +1,8 @@
 /*
  * Receives sync events for an audiobook's chapters once the fragment has checked revisions. When
  * sync starts, it launches ChapterSyncTask on a new thread to reconcile the stored chapter
- * records. When sync finishes, it writes the chapter data; if the row is still the fragment's open
+ * records, and tells the user how many chapters were added or removed since they were stored.
+ * When sync finishes, it writes the chapter data; if the row is still the fragment's open
  * item, it also builds the current issue, queues its download, shows the player and marks the row
  * as playing. It carries the stored user data and both chapter lists from ChapterUserDataTask to
  * ChapterSyncTask.
@@ -9,6 +10,9 @@
 package melnevex.lib.ookbeeme.detail;
 
 import java.util.List;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.melnevex.buffet.R;
 
@@ -33,7 +37,7 @@
     final List chapterItems;
     /**
      * Stored chapter records as they were loaded before sync; onSyncFinished passes this list, not
-     * the one ChapterSyncTask reconciles.
+     * the one ChapterSyncTask reconciles. onSyncStarted compares its size with chapterItems.
      */
     final List syncedChapters;
 
@@ -46,7 +50,39 @@
 
     @Override
     public void onSyncStarted() {
+        // Counted before the thread starts, because ChapterSyncTask changes the stored chapters.
+        final String message = this.getChapterCountMessage();
         new Thread(new ChapterSyncTask(this)).start();
+        if (message != null && this.userDataTask.loadCallback.callback.item == this.userDataTask.loadCallback.callback.fragment.openItem) {
+            this.showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the message for a changed chapter count, or null when there is nothing to tell: the
+     * count is the same, or no chapters were stored before.
+     */
+    private String getChapterCountMessage() {
+        final int storedCount = this.syncedChapters.size();
+        final int difference = this.chapterItems.size() - storedCount;
+        if (storedCount == 0 || difference == 0) {
+            return null;
+        }
+        final int count = Math.abs(difference);
+        return count + (count == 1 ? " chapter " : " chapters ") + (difference > 0 ? "added" : "removed");
+    }
+
+    private void showMessage(final String message) {
+        final Activity activity = this.userDataTask.loadCallback.callback.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
